Folder edit mode on the collection screen loses track of what the user has marked. Any reload of the list while editing wipes the ticks, so a half-made selection has to be rebuilt. Cancelling the delete-all prompt also clears folders the user had ticked beforehand. Ticks left behind when editing is finished stay on the folders, and the system back key ignores edit mode.

Marks should survive a reload, return to their earlier state when delete-all is cancelled, and be gone after a successful delete or once editing ends. Back should first leave edit mode.

The selection on this screen has no home of its own. A mark is a flag on each folder bean, set with setSelect and read with isSelect, and the beans live in the shared list called data. Whatever happens to those beans happens to the user's selection, and several paths disturb them without meaning to.

The most costly path is the reload. When a response carries a body, initData calls data.clear(), then data.addAll on the new beans, then notifies the adapter. The new beans come from the server response, so they presumably arrive with the flag off. Nothing reads the old flags before the clear, so the selection goes with the old objects.

Take three folders with ids "11", "12" and "13", where "11" and "13" are ticked, and a reload arrives. Today the list afterwards holds three unticked folders. The delete handler then builds an empty id list, its size check fails, and tapping delete does nothing. With the change, "11" and "13" are read out before the clear and ticked again on the new beans, so the delete handler gets those two ids.

This is easy to reach in practice. Renaming a folder probably ends in a reload, and so do folder changes announced from other screens. Renaming one folder halfway through choosing others for deletion is an ordinary thing to do, and it should not cost the user the choice already made.

The second path is the delete-all prompt. Its handler sets every bean to selected so that the user sees what would go, and the cancel callback sets every bean to unselected. With only "12" ticked before the tap, cancelling today leaves nothing ticked. Cancelling should mean that nothing happened, so the ids ticked beforehand have to be remembered before the loop overwrites them. The cancel callback then puts exactly that set back, which is "12" here and still nothing when nothing was ticked.

The natural key for all of this is the folder id. Positions shift when a folder is added or removed, and bean references do not outlive a reload, whereas the id is already what the delete request is built from. I therefore want two small helpers: getSelectedDirIds reads the ticked ids from data, and applySelection ticks exactly the beans whose id is in a given list and unticks the rest, then notifies the adapter. The delete handler contains the first loop already, so it can use the helper and there is one definition of what counts as selected.

I considered keeping a separate set of selected ids as a field. It would make the activity the owner of the selection, but the rows are evidently drawn from the bean flag, since the delete-all handler changes that flag and then notifies. The adapter probably flips it on a tap as well. A second record would have to be synchronised from inside the adapter, which is a wider change with a new way to go wrong. Reading the flags at the moment they are needed avoids that.

Carrying marks over a reload creates one hazard that is not there today. After a successful delete the list is reloaded, and if the server keeps one of the folders that was asked for, that folder would come back ticked. This is plausible for delete-all: the empty state is defined as the server returning exactly one folder with the default name, which suggests that the default folder survives. So the success branch of deleteDir has to drop the marks of the ids it sent before it calls initData.

I drop only those ids and not every mark. If the user manages to tick another folder while the request is under way, that tick is not part of the deletion and should stay. With "11" and "12" sent and "13" ticked in the meantime, the result is "13" alone. Because applySelection notifies straight away, the rows are also right if the reload that follows fails and the old list remains on screen.

Next is the end of edit mode. The title button's handler flips isEdit, passes it to the adapter and swaps the button text, its colour and the bottom views, but it never touches the beans. A folder ticked before tapping 完成 therefore still has its flag set, and unless the adapter resets it, it is ticked again the next time edit mode opens. For a selection whose purpose is deletion, that is an unpleasant surprise. Leaving the mode should untick everything, and the marks should go before setEditStatus is called so that the rows are redrawn from a clean state.

The back key is the other way out. There is no handling of edit mode for it in the handler that owns the mode: the flag changes only on a tap of the title button. A user in a temporary mode with its own bottom bar expects back to end the mode first. I override onBackPressed so that it leaves edit mode when isEdit is true and defers to the superclass otherwise. The arrow in the title bar is wired elsewhere; whether it goes through the same method still has to be checked, and either outcome is acceptable.

Two ways out means the switching code can no longer sit inside a click listener. I move it into setEditMode, with the same texts, colours and visibilities, and let the listener call it with the opposite of the current flag. The login check stays in the listener, so the title button behaves as before for a logged-out user. The back key needs no such check, because the mode can only be entered through that guarded tap. The comment on isEdit has to mention the second way out too.

Timing works out without extra state. The marks are read when the response arrives and not when the request starts, so a user who leaves edit mode during a load gets an unticked list. If a reload lands while the delete-all prompt is open, cancelling still restores by id on whichever beans are then in data, and an id that has disappeared is simply ignored. Confirming needs no new code. The marks are still not kept if the system recreates the activity; that is a separate matter which I leave alone.

Tests should pin down the id matching first: tick two of three folders, deliver a list in a different order with one extra folder, and expect the same two ids ticked and the newcomer unticked. Beyond that, cancelling delete-all with one folder ticked should leave that one ticked, a successful delete followed by a list that still contains a deleted id should show it unticked, and a failed delete should leave the marks alone. For the mode itself, back while editing should restore the 编辑 label and untick everything while the screen stays open, and a second back should close it.

@@ -110,8 +110,8 @@
     private List<MyCollectDirListVO.BodyBean> data = new ArrayList<>();
     private MyCollectAdapter myCollectAdapter;
     /**
-     * Edit-mode flag toggled by the right title button; it starts false, so the first tap enters
-     * edit mode.
+     * Edit-mode flag, changed only through setEditMode. The right title button toggles it and the
+     * back key switches it off; it starts false, so the first tap on the button enters edit mode.
      */
     private boolean isEdit;
 
@@ -184,22 +184,7 @@
             @Override
             public void onClick(View v) {
                 if (LoginCheckUtil.isLogin(MyCollectActivity.this)) {
-                    // The flag is flipped and passed to the adapter first, so row rendering and
-                    // the bottom bar stay in the same mode. Edit mode hides the create button and
-                    // shows the clear/delete bar, and a second tap reverses both.
-                    isEdit = !isEdit;
-                    myCollectAdapter.setEditStatus(isEdit);
-                    if (!isEdit) {//取消编辑
-                        btnText.setText("编辑");
-                        btnText.setTextColor(getResources().getColor(R.color.color_333333));
-                        tvCreateNew.setVisibility(View.VISIBLE);
-                        llEdit.setVisibility(View.GONE);
-                    } else {
-                        btnText.setText("完成");
-                        btnText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        tvCreateNew.setVisibility(View.GONE);
-                        llEdit.setVisibility(View.VISIBLE);
-                    }
+                    setEditMode(!isEdit);
                 }
             }
         });
@@ -213,12 +198,14 @@
             }
         });
         // Delete-all marks every row selected so the user sees what will go, then asks for
-        // confirmation. Confirming sends every folder id, and cancelling clears the marks again.
-        // With an empty list nothing happens.
+        // confirmation. Confirming sends every folder id, and cancelling brings back the marks the
+        // user had before. With an empty list nothing happens.
         tvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (data.size() != 0) {
+                    // Read before the loop below overwrites the user's own marks.
+                    List<String> previousDirIds = getSelectedDirIds();
                     for (int i = 0; i < data.size(); i++) {
                         data.get(i).setSelect(true);
                     }
@@ -237,10 +224,7 @@
                     }, new NormalTipsShowDialog.OnClickListener() {
                         @Override
                         public void onClick() {
-                            for (int i = 0; i < data.size(); i++) {
-                                data.get(i).setSelect(false);
-                            }
-                            myCollectAdapter.notifyDataSetChanged();
+                            applySelection(previousDirIds);
                         }
                     }, "确认删除全部文件夹吗？", "删除", false).show();
                 }
@@ -253,12 +237,7 @@
             @Override
             public void onClick(View v) {
                 if (data.size() != 0) {
-                    List<String> dirIdLists = new ArrayList<>();
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).isSelect()) {
-                            dirIdLists.add(data.get(i).getDirId());
-                        }
-                    }
+                    List<String> dirIdLists = getSelectedDirIds();
                     if (dirIdLists.size() > 0) {
                         new NormalTipsShowDialog(MyCollectActivity.this, new NormalTipsShowDialog.OnClickListener() {
                             @Override
@@ -294,6 +273,68 @@
     }
 
     /**
+     * Switches edit mode on or off and brings the rows, the title button and the bottom bar into
+     * the same mode. Edit mode hides the create button and shows the clear/delete bar; leaving it
+     * reverses both and drops every selection mark, so the next edit starts with nothing marked.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        if (!isEdit) {
+            // The marks go first, so the adapter redraws the rows from a clean state.
+            applySelection(new ArrayList<String>());
+        }
+        myCollectAdapter.setEditStatus(isEdit);
+        if (!isEdit) {//取消编辑
+            btnText.setText("编辑");
+            btnText.setTextColor(getResources().getColor(R.color.color_333333));
+            tvCreateNew.setVisibility(View.VISIBLE);
+            llEdit.setVisibility(View.GONE);
+        } else {
+            btnText.setText("完成");
+            btnText.setTextColor(getResources().getColor(R.color.colorPrimary));
+            tvCreateNew.setVisibility(View.GONE);
+            llEdit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the ids of the marked folders in list order, in a new list the caller may change.
+     * Ids are used because positions and bean objects do not outlive a reload.
+     */
+    private List<String> getSelectedDirIds() {
+        List<String> dirIds = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                dirIds.add(data.get(i).getDirId());
+            }
+        }
+        return dirIds;
+    }
+
+    /**
+     * Marks exactly the folders whose id is in dirIds, unmarks all others and redraws the rows.
+     * Ids that are no longer in the list are ignored.
+     */
+    private void applySelection(List<String> dirIds) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(dirIds.contains(data.get(i).getDirId()));
+        }
+        myCollectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * In edit mode the back key only ends the editing; otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Posts the ids as a JSON body under the key dirIdList. On a successful response it shows the
      * server message, if there is one, and reloads the list so deleted folders disappear. Failures
      * do nothing and leave the list and any selection marks as they were.
@@ -308,6 +349,11 @@
                     if (!TextUtils.isEmpty(response.body().getMsg())) {
                         showToast(response.body().getMsg());
                     }
+                    // The reload keeps marks by id, so the ids just sent must lose theirs first.
+                    // Otherwise a folder the server keeps would come back marked.
+                    List<String> remainingDirIds = getSelectedDirIds();
+                    remainingDirIds.removeAll(dirIdList);
+                    applySelection(remainingDirIds);
                     initData();
                 }
             }
@@ -329,9 +375,12 @@
                 if (response.isSuccessful() && response.body().getBody() != null) {
                     // Replaces the shared list only when the response carries a body list;
                     // otherwise the previous folders stay on screen.
+                    // The marks sit on the old beans, so they are read before the clear and put
+                    // back by folder id on the new ones.
+                    List<String> selectedDirIds = getSelectedDirIds();
                     data.clear();
                     data.addAll(response.body().getBody());
-                    myCollectAdapter.notifyDataSetChanged();
+                    applySelection(selectedDirIds);
                     // Empty state means the server returned exactly one folder with the default
                     // name and count "0". For example, that folder with count "0" shows the empty
                     // view, while the same folder with count "2", or two folders, hides it.
